When an installer variable is looked up by name alone, the caller gets a value but cannot tell which origin supplied it: something set explicitly, a page variable, the command line, the response file or the engine configuration. Diagnosing an unexpected ORACLE_HOME or similar value therefore means guessing. Callers should be able to ask which origin a name-only lookup resolves to, and that answer must always agree with the value returned.

Today `getValue(String)` is a chain of null checks. It tries `Content.ID.EXPLICIT` first, then `getPageVariableValue(name)`, then `Content.ID.COMMAND`, then `Content.ID.RESPONSE`, and finally the `configuration` properties, which it reads under the monitor. Only the resulting string comes back. Several parts of the engine depend on this precedence, among them the checkpoint, clone and deinstall code that read "ORACLE_HOME". When such a value is surprising, nothing says which of the five places won. `isVariableSet(Content.ID, String)` covers only the three content origins and ignores the precedence, so a caller cannot reconstruct the answer from it.

The order lives only in the shape of that if-chain. If I added a separate "where did it come from" method next to it, that method would repeat the order by hand, and sooner or later the two would drift apart. Instead I name the five places in a small public enum, `Origin`, whose constant order is the lookup order. A private `lookup(Origin, String)` reads a single place. It does the configuration read under `synchronized (this)` exactly as now. `getValue(String)` and the new `getOrigin(String)` both walk `Origin.values()` through it, so they cannot disagree about precedence. I considered reusing `Content.ID`, but page variables and the configuration are not content origins. Adding constants there would also change the `EnumMap` that the constructor fills and every switch over `Content.ID` elsewhere.

The observable behaviour of `getValue(String)` stays the same: same order, same null test at each step, null when nothing matches. Take ORACLE_HOME set only in the response file. Today the chain falls through to `getValue(Content.ID.RESPONSE, "ORACLE_HOME")` and returns that path. Afterwards `getValue` returns the same path and `getOrigin("ORACLE_HOME")` returns `RESPONSE`. If `DeinstallModule` has also set it explicitly, both return the explicit value and `EXPLICIT`. For a name found nowhere, both return null. A page variable whose value is null still does not count, because `getPageVariableValue` skips those as before. The configuration is still skipped while `initialize` has not been called.

`lookup` gets its own name instead of overloading `getValue`. That keeps a call such as `getValue(null, name)` unambiguous and leaves the public `getValue(Content.ID, String)` untouched. The switch has a `default` that returns null, which only matters if a constant is ever added without a case. `getOrigin` and `getValue` read the sources separately, so a concurrent `setValue` between the two calls could make them differ. That is the same race any pair of lookups has today, and I accept it.

A test should set a name in several origins and check that `getOrigin` always names the origin whose value `getValue` returns. It should also check that explicit beats command line, command line beats response file, and that the configuration is used only when every other origin is empty.

@@ -17,6 +17,14 @@
  */
 public class DataCenter implements IDisposable
 {
+    /**
+     * The places getValue(String) looks in, in the order it looks.
+     */
+    public enum Origin
+    {
+        EXPLICIT, PAGE, COMMAND, RESPONSE, CONFIGURATION
+    }
+
     private static DataCenter instance;
 
     private final Map<Content.ID, Content> contents = new EnumMap<Content.ID, Content>(Content.ID.class);
@@ -53,29 +61,56 @@
      */
     public String getValue(String name)
     {
-        String value = getValue(Content.ID.EXPLICIT, name);
-        if (value == null)
+        for (Origin origin : Origin.values())
         {
-            value = getPageVariableValue(name);
+            String value = lookup(origin, name);
+            if (value != null)
+            {
+                return value;
+            }
         }
-        if (value == null)
+        return null;
+    }
+
+    /**
+     * @return the origin getValue(String) takes the value of the variable from, or null if none has it
+     */
+    public Origin getOrigin(String name)
+    {
+        for (Origin origin : Origin.values())
         {
-            value = getValue(Content.ID.COMMAND, name);
+            if (lookup(origin, name) != null)
+            {
+                return origin;
+            }
         }
-        if (value == null)
+        return null;
+    }
+
+    private String lookup(Origin origin, String name)
+    {
+        switch (origin)
         {
-            value = getValue(Content.ID.RESPONSE, name);
+            case EXPLICIT:
+                return getValue(Content.ID.EXPLICIT, name);
+            case PAGE:
+                return getPageVariableValue(name);
+            case COMMAND:
+                return getValue(Content.ID.COMMAND, name);
+            case RESPONSE:
+                return getValue(Content.ID.RESPONSE, name);
+            case CONFIGURATION:
+            {
+                Properties config;
+                synchronized (this)
+                {
+                    config = configuration;
+                }
+                return config == null ? null : config.getProperty(name);
+            }
+            default:
+                return null;
         }
-        if (value == null)
-        {
-            Properties config;
-            synchronized (this)
-            {
-                config = configuration;
-            }
-            value = config == null ? null : config.getProperty(name);
-        }
-        return value;
     }
 
     /**
